A document owner button in the image picker can only offer an owner's documents of type "image", although the picker's default owner can have any document type. Callers should be able to choose the document type for such a button. Buttons added without a type must keep offering "image".

The builder treats document types unevenly. defaultOwnerDocumentType is an int that a caller sets freely, with 0 meaning no type, and the layout settings dialog sets it to 2. addDocumentOwnerButton, however, ends its path with the fixed text "image", whatever type the caller works with. Pictures kept under another type for the same owner therefore cannot be offered as a source through this method.

I want the type to be an argument of the button. The obvious alternative is to let the method read defaultOwnerDocumentType, but that would silently change the paths of existing callers who set the field, and the result would depend on whether the field is assigned before or after the button is added. A picker may also need buttons for two types at once, which one shared field cannot express. So I add a three-argument form and let the existing two-argument form pass 0, which stands for "image". Since the field and the buttons stay independent, the comment on the field should say so.

Take an owner type whose key is "item". Today the path is always file:///documents/item/image. Afterwards the two-argument call still gives exactly that, and so does passing 0. Passing 2 gives file:///documents/item/ followed by whatever CommonUtils.attachmentTypeName returns for 2. That helper takes the same kind of int constant, so callers need no new vocabulary. What it returns for an unknown number still has to be checked; I pass its answer through unchanged.

EntityType.NONE still adds nothing in either form, and the contains check still guards the list. Two buttons with the same owner and label but different types get different paths, so they should probably both stay. A test should pin down the unchanged "image" path for the short form and for 0, the type name in the path for a non-zero type, the empty list for NONE, and a single entry after a repeated call. The selection dialog probably splits the path into owner and type already, which is worth confirming with a type other than "image".

@@ -25,7 +25,8 @@
 	public boolean localFileConversionEnabled;
 	public EntityType defaultOwnerEntityType;
 	/**
-	 * 0 means no document type and is written to the bundle as null.
+	 * 0 means no document type and is written to the bundle as null. Source buttons do not follow
+	 * this field, addDocumentOwnerButton takes their document type as an argument.
 	 */
 	public int defaultOwnerDocumentType;
 	public long defaultOwnerEntityID;
@@ -86,9 +87,20 @@
 		}
 	}
 
+	/** Offers the "image" documents of the owner type under the label. */
 	public void addDocumentOwnerButton(EntityType ownerEntityType, String label) {
+		addDocumentOwnerButton(ownerEntityType, 0, label);
+	}
+
+	/**
+	 * Offers the documents of one document type of the owner type under the label. The document
+	 * type is numbered as in defaultOwnerDocumentType, but 0 stands for "image" here. Nothing is
+	 * added for EntityType.NONE.
+	 */
+	public void addDocumentOwnerButton(EntityType ownerEntityType, int documentType, String label) {
 		if (ownerEntityType != EntityType.NONE) {
-			String path = "file:///documents/" + ownerEntityType.key + "/" + "image";
+			String typeName = documentType == 0 ? "image" : CommonUtils.attachmentTypeName(documentType);
+			String path = "file:///documents/" + ownerEntityType.key + "/" + typeName;
 			SourceButton btn = new SourceButton(1, label, path);
 			if (!sourceButtons.contains(btn)) {
 				sourceButtons.add(btn);
